A report always carries every optional piece the event happens to have: the debug info container, the event's sequence number and the requests from the metadata future. Whoever creates an EventTask has no say in this, so a lean report means altering the event or swapping the future. Let the creator of a task choose, per task, to leave out any combination of those three pieces. Tasks created the way they are today must build the same report as before, and the metadata future must still be finished even when its requests are left out.

The task takes five inputs: the event, its spec, two lists of futures and one metadata future. None of them says what the resulting report should leave out. Three pieces go in purely because the data is there. The debug container is built whenever the context carries DebugInfoExtension, the sequence detail whenever the sequence is not -1, and the requests whenever the metadata future yields a non-null array. A caller who wants a smaller report has nothing to turn off.

There are workarounds, but they are awkward. The sequence disappears only if the event's own sequence is -1, which means tampering with an object that other code probably reads too. The requests disappear only if the future holds null or an empty array, so the caller has to substitute another future and loses sight of how the real one ended. The debug container depends on what the event's context contains. In each case the caller has to falsify an input to influence the output, so the choice belongs on the task itself.

I want the choice expressed as a set of named parts, not as three booleans. The constructor already takes five positional arguments, two of them adjacent raw lists that are easy to swap. Three more flags would make a call unreadable. A nested enum with DEBUG_INFO, SEQUENCE and REQUESTS names each piece at the call site, allows any combination, and can gain a constant later without another signature. A single "compact" switch would be shorter, but it would force a caller who only minds the requests to give up the sequence number as well.

The set lists what to omit, not what to include. An empty set then means today's report, which is the natural default, and if a fourth part is ever added, callers that pass a set keep receiving it until they say otherwise. Inside call() the question reads better the positive way round, so a small private includes method does the negation once and the three conditions stay plain.

Compatibility is simple. LoaderFactory creates the task with exactly the five arguments it has now, so that constructor has to keep its signature and meaning. It delegates to the new six-argument one with an empty set, which makes includes true for every part, and each of the three conditions then reduces to the one that stands there at present. The five public fields keep their names and are assigned the same values; the new field is private because nobody outside needs it.

The task is a Callable, so it probably runs some time after it is built, possibly on another thread. If it held on to the caller's set, a later change to that set would alter a report already on its way. I copy the contents at construction. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument. Starting from EnumSet.noneOf and calling addAll handles every set the same way.

Take an event whose sequence is 42. Under the present lines 42 differs from -1, so the detail is built. With the new lines and no omissions, includes(Part.SEQUENCE) is true and the result is the same; with SEQUENCE omitted the condition is false and the block is skipped. An event with sequence -1 skips the block whatever the set contains. Likewise, a metadata future holding an array of three builders sends the loop round three times today, and with REQUESTS omitted it does not run at all.

For the requests I considered leaving the metadata future entirely alone when they are omitted. I prefer to keep the isDone check and the getDone call where they are, ahead of the condition. That way omission changes only what goes into the report, not when the task may run, and a future that failed probably still surfaces its failure through getDone instead of being hidden by an option about content. The cost is nil, since the future has to be complete by then anyway.

The debug condition gets the same treatment: context.g(extension) still runs before the test, so whatever checking it does is unaffected, and only the building of the container depends on the option. One limit deserves a sentence in the documentation: the option covers what the task writes itself. The futures in the two lists probably deliver handlers that can write their own data, and policing those is neither possible here nor wanted.

Tests should pin the default first: the five-argument constructor and the six-argument one with an empty HashSet should give equal reports for an event that has all three pieces. Then each part should be omitted alone, checking that it is absent and the other two remain, followed by all three together. Two further cases are worth having: changing the caller's set after construction has no effect, and an unfinished metadata future is still rejected when REQUESTS is omitted.

@@ -11,8 +11,10 @@
 
 import j$.util.Objects;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -22,13 +24,49 @@
   public final List dataFutures;
   public final List metadataFutures;
   public final bv metadataFuture;
-
+  private final Set<Part> omittedParts;
+
+  /**
+   * The optional parts of a report. Each one is written when the event has the data for it, unless
+   * the task was told to omit it.
+   */
+  public enum Part {
+    /** The container built when the event's context carries {@link DebugInfoExtension}. */
+    DEBUG_INFO,
+
+    /** The detail that holds the event's sequence number. */
+    SEQUENCE,
+
+    /** The requests delivered by the metadata future. */
+    REQUESTS
+  }
+
+  /** Creates a task whose report has every part the event has data for. */
   public EventTask(com.google.android.libraries.events.stats.model.EventInfo eventInfo, com.google.android.libraries.events.stats.EventSpec eventSpec, List list, List list2, bv listenableFuture) {
+    this(eventInfo, eventSpec, list, list2, listenableFuture, EnumSet.noneOf(Part.class));
+  }
+
+  /**
+   * Creates a task whose report lacks the given parts.
+   *
+   * <p>This covers only what the task writes itself, not what the handlers in the two lists add.
+   * All futures must be done when the task runs, even if {@link Part#REQUESTS} is omitted.
+   *
+   * @param omittedParts the parts to leave out, may be empty; the set is copied
+   */
+  public EventTask(com.google.android.libraries.events.stats.model.EventInfo eventInfo, com.google.android.libraries.events.stats.EventSpec eventSpec, List list, List list2, bv listenableFuture, Set<Part> omittedParts) {
     this.info = eventInfo;
     this.config = eventSpec;
     this.dataFutures = list;
     this.metadataFutures = list2;
     this.metadataFuture = listenableFuture;
+    // Not EnumSet.copyOf, which rejects an empty set of another kind.
+    this.omittedParts = EnumSet.noneOf(Part.class);
+    this.omittedParts.addAll(omittedParts);
+  }
+
+  private boolean includes(Part part) {
+    return !this.omittedParts.contains(part);
   }
 
   @Override
@@ -53,7 +91,7 @@
     com.google.android.libraries.events.stats.EventContext context = com.google.ad.tips.FontFamilyFactory.getContext(eventInfo);
     cs extension = DebugInfoExtension.extension;
     context.g(extension);
-    if (context.l.n((bp) extension.d)) {
+    if (includes(Part.DEBUG_INFO) && context.l.n((bp) extension.d)) {
       bk containerBuilder = com.google.m.l.j_2.a.k();
       com.google.m.l.g.a_2 clientInfo = context.clientInfo;
       if (clientInfo == null) {
@@ -146,7 +184,7 @@
     }
     bm detailsBuilder = (bm) com.google.m.l.d_2.a.k();
     long sequence = eventInfo.sequence;
-    if (sequence != -1L) {
+    if (includes(Part.SEQUENCE) && sequence != -1L) {
       cs extension6 = com.google.m.l.o.b;
       bk detailBuilder = com.google.m.l.m_2.a.k();
       bk countBuilder = com.google.m.l.n.a.k();
@@ -189,7 +227,7 @@
     Future listenableFuture3 = this.metadataFuture;
     com.google.m.f.c.a_2.aW(listenableFuture3.isDone(), "Future was expected to be done: %s", listenableFuture3);
     bm[] bmVarArr = (bm[]) helpers.BooleanHash.getDone(listenableFuture3);
-    if (bmVarArr != null) {
+    if (includes(Part.REQUESTS) && bmVarArr != null) {
       int i2 = 0;
       while (i2 < bmVarArr.length) {
         bk bmVar2 = bmVarArr[i2];
